The power block tag can only say "show this to the actors in the list". Pages that need the opposite, content for everyone except certain actors (for example a notice hidden from administrators), must list every other actor ID or rely on the following else block. Both are awkward and easy to get out of step. Add an `exclude` attribute to the tag. When it is true, the body shows only if the current actor ID is not in `actorIDString`. A following ElsePowerBlockTag must still show exactly when this tag's body does not. Leaving the attribute off keeps today's behaviour.

Today doStartTag splits actorIDString on commas. If powerAccessClassName is set, it creates the IPowerInvoke class, asks it for the current actor ID and passes both to InArr. InArr does two jobs. It compares each entry as an exact string with powerID.toString(). Then it takes the page's stack from TagUtils.getStack, pushes the resulting Boolean onto it and returns the same value. When the value is true the body is included. Otherwise the tag writes the "无权限模块" HTML comment with a nanoTime stamp and skips the body.

One way to express "everyone but these actors" is to list all the other IDs. That list goes stale whenever a new actor type appears. The other way is an empty PowerBlockTag followed by an else block, which turns the markup inside out. A reversal switch on the tag itself is the natural fix. It keeps the list short and states what the page author means.

The key point is the value on the stack. The header comment says the push exists so that a following ElsePowerBlockTag can pop it. That tag probably shows its body when the popped value is false. If I reversed only the return value and still pushed raw membership, then in exclude mode both blocks would show for a listed actor, or neither would. So the value pushed has to be the show/hide decision, not the membership test. Without exclude the two are identical, so existing pages see no difference.

To keep this clear I split InArr's two jobs apart. InArr becomes a pure membership check: the same loop, the same exact string comparison, the same exception on a null powerID, and it returns the result. A new private method, CheckVisible, in the capitalised style of InArr and GetCurrentActorID, calls InArr. It negates the result when exclude is set, fetches the page stack, pushes the decision and returns it. doStartTag calls CheckVisible where it called InArr. I could have put the negation inside InArr, but that would leave a method named "in array" returning "not in array", which is worse to read. Putting it in doStartTag would split the decision from the push, and it is exactly that pairing the else tag relies on.

The push still happens only when powerAccessClassName is set, because CheckVisible is reached only inside that branch. When no class name is given nothing is pushed and the body is skipped, with or without exclude. That case needs a class to know who the actor is, so reversing it would mean showing content to an unknown actor. I leave it as it is. Comments in the file describe this path, and they need rewording. The file header names InArr as the place of the push, and that moves to CheckVisible. The fall-through comment in doStartTag says the path is reached "when the ID is not in the list". In exclude mode it is reached when the ID is in the list, so that sentence must describe a failed check instead. The Chinese class Javadoc says the membership result is what gets pushed. I add a line saying that with exclude the test and the pushed value are both reversed.

The attribute itself is a boolean field, exclude, defaulting to false, with a setExclude(boolean) setter next to the other setters. The JSP container converts the string "true" or "false" from the page to a boolean. Tag handlers may be pooled, but the spec reuses a handler only with the same set of attributes. So a handler used without exclude never carries a stale true from an earlier use, and the default is enough. Names that pages already use, setPowerAccessClassName, setActorIDString and BlockStackName, stay as they are. The tag library descriptor probably also needs an exclude attribute entry before pages can use it; that still has to be checked, as it lives outside this class.

Two examples with actorIDString "1,2,3". First, the actor ID is 2. Today, and with exclude left off, InArr finds "2" and returns true. True is pushed and the body is included. With exclude="true", CheckVisible gets true from InArr and turns it into false. It pushes false, prints the no-permission comment and skips the body. A following else block probably pops false and shows its body. Second, the actor ID is 5. Without exclude the result is false: false is pushed, the comment is printed and the body is skipped, exactly as now. With exclude the result becomes true, true is pushed and the body is included.

Edge cases stay as they are. Entries are still compared exactly, so with exclude an entry " 2" does not count as 2, and ID 2 sees the body. That is the mirror of the present mismatch, and I note it in InArr's comment rather than change the comparison, which is a separate matter. A null actorIDString still fails in split before anything else. A null powerID still throws inside InArr's loop, because CheckVisible calls InArr before it looks at exclude. Both end up wrapped in the same JspException. The nanoTime comment text and the return constants EVAL_BODY_INCLUDE and SKIP_BODY do not change.

A test should pin down four combinations: listed and unlisted actors, each with exclude off and on. For each, it should check the return value of doStartTag and the Boolean left on the page's value stack, which must always equal whether the body was included. It should also check that with no powerAccessClassName the stack stays untouched and the body is skipped regardless of exclude. Finally, a test should confirm that a tag which never receives setExclude behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows its body only when the actor ID returned by an IPowerInvoke class, named in
- * powerAccessClassName, appears in the comma-separated actorIDString. The check result is pushed
- * onto the page's WebWork value stack so that a following ElsePowerBlockTag can pop it. The push
- * happens only inside InArr, which runs only when powerAccessClassName is set.
+ * powerAccessClassName, appears in the comma-separated actorIDString. When exclude is true the
+ * test is reversed and the body shows only when the ID does not appear in the list. The decision
+ * is pushed onto the page's WebWork value stack so that a following ElsePowerBlockTag can pop it.
+ * The push happens only inside CheckVisible, which runs only when powerAccessClassName is set.
  */
 package baselib.taglib.power;
 
@@ -18,6 +19,7 @@
  * 权限模块标签
  * <p>
  * 将当前角色是否在actorIDString列表中的结果压入值栈，只有在结果为真时才执行标签体。
+ * 当exclude为true时判断取反：角色不在列表中时才执行标签体，压入值栈的也是取反后的结果。
  * 
  * @see com.opensymphony.webwork.views.jsp.TagUtils#getStack
  * 
@@ -33,8 +35,17 @@
 	}
 
 	/**
+	 * When true, the body is shown only if the current actor ID is not in actorIDString. The
+	 * default, false, keeps the original behaviour.
+	 */
+	public void setExclude(boolean exclude) {
+		this.exclude = exclude;
+	}
+
+	/**
 	 * Entries are compared as exact strings, so " 2" does not match ID 2, and a null powerID
-	 * throws. The result is then pushed for ElsePowerBlockTag.
+	 * throws. With exclude the same applies in reverse: " 2" does not exclude ID 2. Only
+	 * membership is reported here; nothing is pushed.
 	 */
 	private Boolean InArr(String[] arr, Integer powerID) {
 		Boolean result = false;
@@ -43,6 +54,19 @@
 				result = true;
 				break;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether the body is shown: membership as given by InArr, reversed when exclude is
+	 * true. The decision, not the raw membership, is pushed for ElsePowerBlockTag, so that its
+	 * body still shows exactly when this tag's body does not.
+	 */
+	private Boolean CheckVisible(String[] arr, Integer powerID) {
+		Boolean result = InArr(arr, powerID);
+		if (exclude) {
+			result = !result;
 		}
 		valueStack = TagUtils.getStack(pageContext);
 		valueStack.push(result);
@@ -63,13 +87,13 @@
 				Integer powerID = powerInvoke
 						.GetCurrentActorID((HttpServletRequest) pageContext
 								.getRequest());
-				if (InArr(idArr, powerID)) {
+				if (CheckVisible(idArr, powerID)) {
 
 					return TagSupport.EVAL_BODY_INCLUDE;
 				}
 			}
-			// Reached when no class name is set, in which case nothing is pushed, or when the ID
-			// is not in the list.
+			// Reached when no class name is set, in which case nothing is pushed, or when the
+			// check fails: the ID is not in the list, or, with exclude, the ID is in the list.
 			JspWriter out = pageContext.getOut();
 			out.print("<!--无权限模块: " + System.nanoTime() + "-->");
 			return TagSupport.SKIP_BODY;
@@ -90,6 +114,11 @@
 	private String powerAccessClassName;
 	private String actorIDString;
 
+	/**
+	 * Reverses the check so the body shows for actors not in actorIDString.
+	 */
+	private boolean exclude = false;
+
 	private static final long serialVersionUID = 4530557308240441182L;
 
 	/**
